The product picture list always sizes every image to a fixed 3:2 box. Pictures made at other proportions, such as wide banners, come out cropped or stretched. The host screen should be able to pass an optional height-to-width ratio. When it passes none, the 3:2 box stays.

Today `onCreateView` reads only the "pic" string list from the arguments and hands it to `PicAdapter`. The adapter works out `itemWidth` as the screen width minus two `x16` margins and sets `itemHeight = itemWidth*2/3`. It builds one shared `LinearLayout.LayoutParams` from those two numbers, all in field initializers. The ratio is hard-wired and the caller has no way to change it, so any picture not made at 3:2 is forced into the wrong box.

The fragment already takes its input through the arguments bundle. The natural place for the ratio is an optional float in that same bundle, "pic_ratio", meaning height as a fraction of width. I read it with `getFloat("pic_ratio", 0f)` and pass it into the adapter's constructor. The adapter is an inner class built only here, so widening its constructor is safe. The fragment itself is still created with its no-argument constructor, and the bundle stays the only way in. There is one catch. Field initializers run before the constructor body, so `itemHeight` and `layoutParams` can no longer be set where they are declared. I declare them there and assign both in the constructor once the ratio is known. `itemWidth` stays a field initializer, so the screen width is still read when the adapter is built. The comments about the 3:2 box and about the single shared `LayoutParams` need to be corrected to match.

A ratio that is missing, zero or negative keeps the exact current formula, `itemWidth*2/3`. A zero ratio cannot collapse the height to zero, and today's layout stays byte-for-byte the same. When a ratio is given, the height is `(int)(itemWidth*heightRatio)`, which truncates just as the integer division does now. A test should pin down that a bundle without "pic_ratio" gives the same height as before, and that a positive ratio scales the height.

Take a screen width of 1080 and an `x16` of 32px, so `itemWidth` is 1016. Today the height is always 677. With no ratio it is still 677. With "pic_ratio" set to 0.5625, the height is `(int)571.5`, which is 571.

@@ -47,7 +47,10 @@
         // Arguments must be set and hold "pic" before the view is created; the list goes to the
         // adapter as is.
         picUrls = getArguments().getStringArrayList("pic");
-        listView.setAdapter(new PicAdapter(getActivity(),picUrls, ResourceIds.Layout.product_detail_pic_item));
+        // Optional "pic_ratio" gives picture height as a fraction of width; when absent or not
+        // positive the pictures keep the 3:2 box.
+        float picRatio = getArguments().getFloat("pic_ratio", 0f);
+        listView.setAdapter(new PicAdapter(getActivity(),picUrls, ResourceIds.Layout.product_detail_pic_item, picRatio));
 
 
         return rootView;
@@ -59,23 +62,26 @@
 
         private Context context;
 
-        // Full screen width minus horizontal margins, shown at a 3:2 ratio
+        // Full screen width minus horizontal margins, shown at 3:2 unless a ratio is given
         int itemWidth  = ActivityHelper.screenWidth- 2*(getResources().getDimensionPixelOffset(ResourceIds.Dimen.x16));
         /**
-         * Example: a screenWidth of 1080 and an x16 of 32px give itemWidth 1016 and itemHeight
-         * 677, since integer division truncates 677.33.
+         * Example: a screenWidth of 1080 and an x16 of 32px give itemWidth 1016 and, at the
+         * default 3:2, itemHeight 677, since integer division truncates 677.33.
          */
-        int itemHeight = itemWidth*2/3;
+        int itemHeight;
         /**
-         * Field initializers run when the adapter is built, so ActivityHelper.screenWidth is read
-         * at that moment; this one LayoutParams object is given to every row.
+         * itemWidth is a field initializer, so ActivityHelper.screenWidth is read when the adapter
+         * is built; this one LayoutParams object, made in the constructor, is given to every row.
          */
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth,itemHeight);
+        LinearLayout.LayoutParams layoutParams;
 
-        public PicAdapter(Context context, List<String> list, int layoutId) {
+        public PicAdapter(Context context, List<String> list, int layoutId, float heightRatio) {
             super(context, list, layoutId);
 
             this.context = context;
+            // A ratio that is not positive falls back to the 3:2 box
+            itemHeight = heightRatio > 0 ? (int)(itemWidth*heightRatio) : itemWidth*2/3;
+            layoutParams = new LinearLayout.LayoutParams(itemWidth,itemHeight);
         }
 
         @Override
